The consent manager can tell a screen that privacy options are required, but gives it no way to act on that. A user who made a choice when consent was gathered cannot reopen it through this class, although the platform expects an entry point for exactly that when the flag is true.

Let a screen open the platform's privacy options form through the manager. The screen should learn when the form closes and whether it ended with an error. Where privacy options are not required, nothing should open, and the caller should be able to tell. Existing consent gathering must behave as it does now.

The manager exposes isPrivacyOptionsRequired, which compares consentInformation.privacyOptionsRequirementStatus with REQUIRED. That flag has one purpose: it tells an app that it must offer the user a way back to their consent choice. The class stops at the answer, though. A settings screen that reads true and shows a button has nothing here to call when the button is tapped. It would have to go to UserMessagingPlatform on its own, which splits consent handling between the manager and whichever screen needs it.

The platform library already has the matching call, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a callback for dismissal. So the natural step is a method of the same name on the manager, next to the gathering code, that passes the activity on and reports back through a listener. Asking callers to run gatherConsent again is no substitute. The splash screen uses it to collect consent at start, and that flow is about obtaining a choice that is still missing, not about reopening one already made.

For the callback I considered reusing the existing listener, since consentGatheringComplete also takes a FormError?. The signature fits but the name does not: a settings screen would be told that gathering is complete when the user has merely closed a form they opened themselves. A small separate fun interface, OnPrivacyOptionsDismissedListener, keeps the two events apart and still lets Kotlin callers pass a trailing lambda, as they do today for gathering. Its error is null when the form was shown and closed normally.

The other decision is what to do when privacy options are not required. Forwarding the call anyway would leave the outcome to the library, which probably answers with an error that the user can do nothing about. I prefer to check isPrivacyOptionsRequired first and return a Boolean. False means that no form was requested and the listener will not run; true means that the platform has been asked and the listener will report the end. The two outcomes never overlap, so a screen can hide its entry or show a short message on false without inspecting error codes.

Take a user for whom the status is REQUIRED. At present the flag reads true and the class offers nothing further. With the new method, the same status passes the check, the form is requested, the method returns true, and closing the form normally gives the listener null. Now take NOT_REQUIRED. The flag reads false today and still does, and the new method returns false without touching UserMessagingPlatform. UNKNOWN, the status before consent information has been updated, takes that same path because the comparison is strictly with REQUIRED. A screen restored in a fresh process may therefore need consent gathered before the entry appears, so the comment on the flag should say so.

Once the form closes, the user may have chosen differently, and ads fetched earlier may rest on the old choice. The manager holds no ads, so it cannot refresh them itself. The honest place for this is the method's comment, which tells the caller to load ads afresh. I leave canRequestAds alone; it still reads straight from consentInformation, and a caller can consult it inside the listener.

Everything else is additive, so the splash screen's use of getInstance and gatherConsent is unaffected. One test replaces the consentInformation field by name, so that name has to stay. The same technique suits new tests: with REQUIRED, the method returns true and a dismissal reaches the listener once, with its error or null passed through unchanged; with NOT_REQUIRED and with UNKNOWN, it returns false, no form is requested and the listener stays silent. The class comment also needs widening, since it speaks only of gathering consent.

@@ -8,8 +8,8 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Gathers ad consent through the User Messaging Platform. One instance per process, from
- * getInstance.
+ * Gathers ad consent through the User Messaging Platform, and lets the user change that choice
+ * later where privacy options are required. One instance per process, from getInstance.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -21,6 +21,14 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Runs once when the privacy options form is closed or could not be shown; the error is null
+     * when the form was shown and closed normally.
+     */
+    fun interface OnPrivacyOptionsDismissedListener {
+        fun privacyOptionsDismissed(error: FormError?)
+    }
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
@@ -28,6 +36,10 @@
     val isConsentAvailable: Boolean
         get() = consentInformation.isConsentFormAvailable
 
+    /**
+     * True when the app must offer an entry, e.g. in its settings, that opens the privacy options
+     * through showPrivacyOptionsForm. False until the consent information has been updated.
+     */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -55,6 +67,25 @@
         )
     }
 
+    /**
+     * Opens the form in which the user can change an earlier consent choice. Ads loaded before
+     * may rest on the old choice, so load them afresh once the listener has run.
+     *
+     * Returns false when privacy options are not required: no form opens then and the listener
+     * does not run.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsDismissedListener: OnPrivacyOptionsDismissedListener
+    ): Boolean {
+        if (!isPrivacyOptionsRequired) return false
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsDismissedListener.privacyOptionsDismissed(formError)
+        }
+        return true
+    }
+
     companion object {
         private var instance: GoogleMobileAdsConsentManager? = null
 
